An order template update carries every field of the template, but a request cannot say which fields nobody has filled in. An insurance, privacy, type or weight value that was never set looks exactly like a deliberate 0, so editing only the tag can silently reset the rest. Callers should be able to ask which fields are still unset, and to complete a request from the saved template without losing values they chose, zeros included. Old and new address parts or item details must not be mixed, account and request time stay the caller's, and a different template must be refused.

The class is a flat holder: it extends nothing, has no nested payload, and its setters store whatever they are given. That suits a screen that fills in everything. It suits an edit of one or two fields badly, because the object still carries all the others and has nothing to say about the ones nobody touched.

The String fields at least leave a trace, since an untouched one is null. The five ints leave none. The comment above them admits that an unset value and an explicit 0 are the same thing. A setter such as setIsPrivacyOrder only assigns, so after setIsPrivacyOrder(0) the object is in precisely the state it had when it was created.

Take a saved template with a weight of 2 and a privacy value of 1, and a request on which only setId(666) and setTemplateTag("home") run. Today its weight and privacy value are both 0, and nothing on the object hints that these zeros are accidents. If the server stores what it receives, which is probable for an update but still has to be checked, the user renames a template and loses its weight.

So the first need is memory: each int setter has to record that it ran. I keep one int, suppliedInts, with a bit per int field, and the five setters set their bit after the assignment. The alternative the fields suggest is turning them into Integer with null for unset. That changes what the getters can return, and it may change what is sent for an unset field from 0 to nothing at all. I do not want to touch the request format for the sake of bookkeeping.

For the same reason suppliedInts is transient and has no getter, and the bit constants are static. Serializers that work from fields normally skip transient and static members, and those that work from getters find nothing new to read. The two public methods are called listUnsetFields and fillUnsetFrom, not get or is something, so bean tools do not take them for properties either.

A request may also be built by a parser that writes fields directly and never calls a setter. The bits are then empty although the values are there. isSupplied therefore treats an int as supplied when its bit is set or its value is not 0. A weight of 2 written that way is recognised. A 0 written that way still counts as unset, which is the one ambiguity I cannot remove without the setter having run, and it errs towards reporting a field too many.

With that in place, listUnsetFields can name every field nobody supplied, in the order in which they are declared. For Strings the rule is null, and an empty String counts as supplied, because an empty remark is a perfectly good remark. The method reports and does not judge: which fields the server insists on is not something this class knows, so I do not want it to throw or to call any field mandatory. For the request above it leaves out id and templateTag and names the remaining fields, itemsWeight and isPrivacyOrder among them.

The second half is completing the request. fillUnsetFrom takes another UpdateOrderTemplateReq holding the saved values and copies only what this one leaves unset. In the example the weight becomes 2 and the privacy value becomes 1, while the tag stays "home". If the caller had run setIsPrivacyOrder(0) first, the bit is set and the 0 survives, even though the saved value is 1. That second case is the one today's code cannot express at all.

Filling strictly field by field would be simpler, but it is wrong for addresses. Suppose the caller gives the receiver a new city code and forgets the area code. Taking the area from the saved template would produce a city and an area that do not belong together, and the result would look complete. So the address and the three region codes of each side are taken over only when all four are unset. Otherwise they stay as they are, and listUnsetFields still names the gap. Name and mobile are handled one at a time, since correcting a name while keeping the number is an ordinary edit.

The item name and type get the same treatment as a pair. The screen that fills this request derives both from one chosen goods type, so a new name next to an old type would be a contradiction. If either one is supplied, neither is taken over. The weight is independent of them and is filled by itself.

Three fields are never taken over: accountId, accountSrc and reqTime. They say who is asking and when, not what the template contains. The existing caller takes the account from the logged-in user and the time from the clock, and an old time copied from a saved object would be worse than a missing one. They still show up in listUnsetFields, so leaving them out does not go unnoticed.

The id deserves a check. If both objects carry one and they differ, the caller is about to pour one template into another, so fillUnsetFrom throws an IllegalArgumentException that names both ids. This happens before anything is copied, which leaves the request as it was. If only the saved side has an id it is taken over, and if neither has one it stays unset. Where the saved object lacks an int too, the bit is not set, so a gap on both sides goes on being reported as a gap.

Existing callers are not affected. The setters keep their signatures and assign the same values as before, and a request on which neither new method is called carries the same field values it carries today. The screen that edits a template already sets the id from it. To use the filling it would have to put the saved values into a second request through the setters, and that step belongs to the screen. Some comments need to follow as well: the note on the ints, the claim that the mobile and name fields stay null if never set, the remark on reqTime, and the class description.

Tests should pin down a new object reporting all its fields in order, and an explicit 0 disappearing from that list for each of the five ints. They should show that an explicit 0 survives filling from a saved 1, that an unset weight picks up a saved 2, and that a gap on both sides remains listed. Further cases are a lone receiver city code blocking the other three location fields, the same for the sender, a lone item name blocking the type, the account and time fields staying null, and ids 666 and 667 raising the exception with nothing copied. It is also worth serializing a filled request with the app's own converter and checking that suppliedInts does not appear.

@@ -4,9 +4,14 @@
  * settings, and a remark. For both sender and receiver it also holds a name, mobile, address and
  * province, city and area codes. Unlike the other request types here it extends nothing and has no
  * nested payload, so every field sits directly on the object. Callers populate it through setters,
- * and no field is validated or derived.
+ * and no field is validated or derived by them. Since an update carries every field, the object
+ * also keeps track of what nobody has supplied: listUnsetFields names those fields, and
+ * fillUnsetFrom takes them over from the saved template.
  */
 package com.prisalin.app.function.send.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateOrderTemplateReq {
 
@@ -36,7 +41,8 @@
     private String accountSrc;
     /**
      * The int fields id, insuredStatement, isPrivacyOrder, itemsType and itemsWeight default to 0,
-     * so an unset value cannot be told apart from an explicit 0.
+     * so the value alone cannot tell an unset field from an explicit 0. Their setters therefore
+     * also record the call in suppliedInts.
      */
     private int id;
     /**
@@ -61,7 +67,7 @@
     private String receiverCityCode;
     /**
      * receiverMobile and receiverName, like their sender counterparts, are plain strings with no
-     * format check, and they stay null if never set.
+     * format check, and they stay null unless set or taken over by fillUnsetFrom.
      */
     private String receiverMobile;
     private String receiverName;
@@ -69,6 +75,7 @@
     private String remark;
     /**
      * reqTime is stored as a String, so a numeric time must be turned into text by the caller.
+     * It belongs to a single request, so fillUnsetFrom never takes it over.
      */
     private String reqTime;
     private String senderAddress;
@@ -83,6 +90,21 @@
      */
     private String templateTag;
 
+    /**
+     * The bits of suppliedInts, one for each int field.
+     */
+    private static final int ID_BIT = 1;
+    private static final int INSURED_STATEMENT_BIT = 1 << 1;
+    private static final int IS_PRIVACY_ORDER_BIT = 1 << 2;
+    private static final int ITEMS_TYPE_BIT = 1 << 3;
+    private static final int ITEMS_WEIGHT_BIT = 1 << 4;
+
+    /**
+     * Holds the bit of every int field whose setter has run. It is transient because it is
+     * bookkeeping of this object and no part of the request.
+     */
+    private transient int suppliedInts;
+
     public String getAccountId() {
         return accountId;
     }
@@ -179,6 +201,53 @@
         return templateTag;
     }
 
+    /**
+     * Names every field that nobody has supplied, in the order of declaration. An empty String
+     * and an explicit 0 count as supplied. Whether a named field may stay unset is for the caller
+     * to decide.
+     */
+    public List<String> listUnsetFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "accountId", accountId != null);
+        addIfUnset(names, "accountSrc", accountSrc != null);
+        addIfUnset(names, "id", isSupplied(ID_BIT, id));
+        addIfUnset(names, "insuredStatement", isSupplied(INSURED_STATEMENT_BIT, insuredStatement));
+        addIfUnset(names, "isPrivacyOrder", isSupplied(IS_PRIVACY_ORDER_BIT, isPrivacyOrder));
+        addIfUnset(names, "itemsName", itemsName != null);
+        addIfUnset(names, "itemsType", isSupplied(ITEMS_TYPE_BIT, itemsType));
+        addIfUnset(names, "itemsWeight", isSupplied(ITEMS_WEIGHT_BIT, itemsWeight));
+        addIfUnset(names, "receiverAddress", receiverAddress != null);
+        addIfUnset(names, "receiverAreaCode", receiverAreaCode != null);
+        addIfUnset(names, "receiverCityCode", receiverCityCode != null);
+        addIfUnset(names, "receiverMobile", receiverMobile != null);
+        addIfUnset(names, "receiverName", receiverName != null);
+        addIfUnset(names, "receiverProvinceCode", receiverProvinceCode != null);
+        addIfUnset(names, "remark", remark != null);
+        addIfUnset(names, "reqTime", reqTime != null);
+        addIfUnset(names, "senderAddress", senderAddress != null);
+        addIfUnset(names, "senderAreaCode", senderAreaCode != null);
+        addIfUnset(names, "senderCityCode", senderCityCode != null);
+        addIfUnset(names, "senderMobile", senderMobile != null);
+        addIfUnset(names, "senderName", senderName != null);
+        addIfUnset(names, "senderProvinceCode", senderProvinceCode != null);
+        addIfUnset(names, "templateTag", templateTag != null);
+        return names;
+    }
+
+    private static void addIfUnset(List<String> names, String name, boolean supplied) {
+        if (!supplied) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A value other than 0 counts as supplied even without its bit, because a parser may write the
+     * field directly and bypass the setter.
+     */
+    private boolean isSupplied(int bit, int value) {
+        return (suppliedInts & bit) != 0 || value != 0;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -189,14 +258,17 @@
 
     public void setId(int id) {
         this.id = id;
+        suppliedInts |= ID_BIT;
     }
 
     public void setInsuredStatement(int insuredStatement) {
         this.insuredStatement = insuredStatement;
+        suppliedInts |= INSURED_STATEMENT_BIT;
     }
 
     public void setIsPrivacyOrder(int isPrivacyOrder) {
         this.isPrivacyOrder = isPrivacyOrder;
+        suppliedInts |= IS_PRIVACY_ORDER_BIT;
     }
 
     public void setItemsName(String itemsName) {
@@ -205,10 +277,12 @@
 
     public void setItemsType(int itemsType) {
         this.itemsType = itemsType;
+        suppliedInts |= ITEMS_TYPE_BIT;
     }
 
     public void setItemsWeight(int itemsWeight) {
         this.itemsWeight = itemsWeight;
+        suppliedInts |= ITEMS_WEIGHT_BIT;
     }
 
     public void setReceiverAddress(String receiverAddress) {
@@ -270,4 +344,76 @@
     public void setTemplateTag(String templateTag) {
         this.templateTag = templateTag;
     }
+
+    /**
+     * Takes over from the saved template what this request leaves unset. Supplied values are never
+     * replaced, and what the saved template lacks as well stays unset.
+     *
+     * Fields that only make sense together are taken over together or not at all: the item name
+     * and type, and the address and region codes of each side. accountId, accountSrc and reqTime
+     * describe the request rather than the template and are left alone.
+     *
+     * @throws IllegalArgumentException if both objects carry an id and the ids differ
+     */
+    public void fillUnsetFrom(UpdateOrderTemplateReq saved) {
+        boolean savedHasId = saved.isSupplied(ID_BIT, saved.id);
+        if (!isSupplied(ID_BIT, id)) {
+            if (savedHasId) {
+                setId(saved.id);
+            }
+        } else if (savedHasId && id != saved.id) {
+            throw new IllegalArgumentException(
+                    "cannot fill template " + id + " from template " + saved.id);
+        }
+        if (!isSupplied(INSURED_STATEMENT_BIT, insuredStatement)
+                && saved.isSupplied(INSURED_STATEMENT_BIT, saved.insuredStatement)) {
+            setInsuredStatement(saved.insuredStatement);
+        }
+        if (!isSupplied(IS_PRIVACY_ORDER_BIT, isPrivacyOrder)
+                && saved.isSupplied(IS_PRIVACY_ORDER_BIT, saved.isPrivacyOrder)) {
+            setIsPrivacyOrder(saved.isPrivacyOrder);
+        }
+        if (!isSupplied(ITEMS_WEIGHT_BIT, itemsWeight)
+                && saved.isSupplied(ITEMS_WEIGHT_BIT, saved.itemsWeight)) {
+            setItemsWeight(saved.itemsWeight);
+        }
+        if (itemsName == null && !isSupplied(ITEMS_TYPE_BIT, itemsType)) {
+            itemsName = saved.itemsName;
+            if (saved.isSupplied(ITEMS_TYPE_BIT, saved.itemsType)) {
+                setItemsType(saved.itemsType);
+            }
+        }
+        fillReceiverFrom(saved);
+        fillSenderFrom(saved);
+        remark = firstSupplied(remark, saved.remark);
+        templateTag = firstSupplied(templateTag, saved.templateTag);
+    }
+
+    private void fillReceiverFrom(UpdateOrderTemplateReq saved) {
+        if (receiverAddress == null && receiverProvinceCode == null
+                && receiverCityCode == null && receiverAreaCode == null) {
+            receiverAddress = saved.receiverAddress;
+            receiverProvinceCode = saved.receiverProvinceCode;
+            receiverCityCode = saved.receiverCityCode;
+            receiverAreaCode = saved.receiverAreaCode;
+        }
+        receiverMobile = firstSupplied(receiverMobile, saved.receiverMobile);
+        receiverName = firstSupplied(receiverName, saved.receiverName);
+    }
+
+    private void fillSenderFrom(UpdateOrderTemplateReq saved) {
+        if (senderAddress == null && senderProvinceCode == null
+                && senderCityCode == null && senderAreaCode == null) {
+            senderAddress = saved.senderAddress;
+            senderProvinceCode = saved.senderProvinceCode;
+            senderCityCode = saved.senderCityCode;
+            senderAreaCode = saved.senderAreaCode;
+        }
+        senderMobile = firstSupplied(senderMobile, saved.senderMobile);
+        senderName = firstSupplied(senderName, saved.senderName);
+    }
+
+    private static String firstSupplied(String own, String saved) {
+        return own != null ? own : saved;
+    }
 }
